The Builder has a once-a-day option (setOnceAday / isOnceAday), but checkVersion never reads it. Every call goes to the server. If a newer build exists, every launch shows the update dialog again, even after the user dismissed it minutes earlier.

Wanted: when once-a-day is on, a check that already settled the matter today (for that channel) does not run again until the next local day. This applies whether the answer was "up to date" or a skippable update the user has seen.

Exceptions:
- Failed fetches and unreadable descriptors do not count as a settled check.
- Forced updates do not count, so a forced update keeps appearing.

Checks with the option off behave exactly as today.

Today a Builder stores isOnceAday through setOnceAday and exposes it through isOnceAday, but nothing reads the flag. checkVersion always sets FILEPATH, creates the directory and calls checkUpdate. checkUpdate always deletes the old descriptor and starts a new FileDownloader fetch. So a caller who sets the flag gets exactly the same behaviour as one who does not. The clearest cost is in showVersionUpdateDialog: whenever the descriptor's versionCode is above the installed one, the dialog is built and shown again on every call.

To make the flag mean something, the library needs memory that outlives the process. Nothing in this class persists anything besides the downloaded files, and those are wrong for the job: checkUpdate deletes the descriptor before every fetch. I will use a small private SharedPreferences file, reached through the builder's Context with MODE_PRIVATE. It holds one integer per channel: the local day of the last check that settled the question. The day is stored as a yyyyMMdd number built from Calendar, so 5 March 2024 becomes 20240305.

I key the record by channel name. One app can run checks against more than one channel, and a settled "beta" check should not silence a "release" check. Each check already runs as a separate Builder with its own channel, so the channel is the natural unit. A null channel simply yields its own key and causes no harm.

The skip belongs in checkVersion, after FILEPATH is assigned and the directory is created, and before checkUpdate. Putting it there has two effects:
- No request is made and no toast appears, which is what "once a day" should mean.
- FILEPATH still follows the last checkVersion call, as its comment promises.

A skipped check never reaches showVersionUpdateDialog, so downloadApk cannot run against a stale directory anyway. I considered putting the test inside checkUpdate instead, but checkUpdate is public and takes a Builder directly. A caller invoking it explicitly is asking for a fetch, so the daily policy should live in the Builder's own entry point.

The harder question is when a day counts as settled. It should not be recorded when checkVersion starts: a fetch that fails would then suppress retries for the rest of the day. The only place that knows the outcome is showVersionUpdateDialog, which runs on the main thread with the parsed descriptor. The rules are:
- Descriptor is null (empty body, failed fetch, unparsable JSON): record nothing.
- Descriptor's versionCode is not greater than the installed one: record the day, since the app is up to date.
- Newer and not forced: record the day just before the dialog is shown, because the user has now been asked.
- Newer and forced: record nothing, so a user who kills the app instead of updating sees the non-cancelable dialog again on the next launch.

The empty-body branch in checkUpdate's finish listener shows the latest-version toast when toasts are on, and never reaches the dialog method. So nothing is recorded there either. That matches the null-descriptor rule, and I extend the comment there to say so.

I record the day for every check, not only when isOnceAday is set. A manual check from a settings screen, which probably runs with toasts on and once-a-day off, has then genuinely settled the day. An automatic once-a-day check later that day can rely on it. Checks with the flag off never read the record, so their behaviour does not change. The single observable effect on such callers is one extra preferences file written by the library.

Comparing days by equality, not "stored is at least today", handles a clock set back to an earlier day: the stored 20240306 differs from 20240305, so the check runs again. That is the safer mistake. The default value 0 can never equal a real yyyyMMdd number, so a first run always checks. Writes use apply() because the call happens on the main thread, and the commit result does not matter. A preferences failure inside showVersionUpdateDialog lands in its existing catch, the same way any other failure there does.

Example one: installed versionCode 11, descriptor versionCode 12, not forced, once-a-day on, today 20240305. Under the present code the first launch shows the dialog, and so does the second launch an hour later, with a second network fetch. Under the new code the first launch records 20240305 for that channel just before alertDialog.show(). The second launch finds 20240305 in the record, returns from checkVersion, and shows nothing. On 20240306 the stored value no longer matches, so the fetch and dialog happen once more.

Example two: the same descriptor but with forceUpdate true. The dialog is non-cancelable, and the user force-stops the app. Nothing was recorded, so the next launch on the same day fetches again and shows the forced dialog again, exactly as today.

Example three: once-a-day on, fetch fails. fileToString returns an empty string. With toasts off, parseObject gives null and the dialog method records nothing. The next launch that day retries, which is what a user on a flaky connection needs.

A few comments become inaccurate or incomplete:
- The class header should mention the daily record.
- The showVersionUpdateDialog doc should state the recording rules.
- The Builder field and setOnceAday need a sentence on what the flag now does.
- The constructor comment says a null context makes checkVersion throw on getPackageName. With apkPath set and once-a-day on, the first dereference is now the preferences lookup, so I reword it to say checkVersion throws a NullPointerException.

New imports are needed for SharedPreferences and Calendar.

Tests should pin down the following:
- With once-a-day on and the record equal to today, checkVersion starts no download.
- With the record from yesterday, or from a later day after a clock change, it does start one.
- A null descriptor leaves the record untouched.
- An up-to-date descriptor and a skippable newer one both write today's value for their channel only.
- A forced newer descriptor leaves the record untouched.
- The yyyyMMdd computation handles single-digit months and days, for example 20240305 rather than 2024035.

@@ -6,12 +6,17 @@
  * main thread and the result is posted to the main thread for showVersionUpdateDialog. FILEPATH
  * and the Builder's two static colors are global state shared by every Builder and by
  * VersionUpdateView.
+ *
+ * Each check that settles the question for the day is remembered per channel in a private
+ * SharedPreferences file; a Builder in once-a-day mode skips its check when that record already
+ * holds the current local day.
  */
 package com.alveren.vu;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -35,6 +40,7 @@
 import java.io.FileReader;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 
 public class VersionUpdateUtil {
@@ -53,6 +59,14 @@
      * directory for every later download.
      */
     public static String FILEPATH = "";
+
+    /**
+     * Private preferences file of this library. Under LAST_CHECK_DAY_KEY + channel name it holds
+     * the local day, as a yyyyMMdd number, of the last check that settled the question for that
+     * channel.
+     */
+    private static final String CHECK_PREFS_NAME = "version_update_check";
+    private static final String LAST_CHECK_DAY_KEY = "last_check_day_";
 
     public static void checkUpdate(final Builder builder) {
         String appCode = builder.getContext().getPackageName();
@@ -80,7 +94,9 @@
                             String jsonString = fileToString(task.getPath());
                             // An empty body with toast enabled shows the latest-version toast;
                             // with toast disabled it falls through to parseObject, which returns
-                            // null, and the dialog method then stays silent.
+                            // null, and the dialog method then stays silent. In neither case is
+                            // the day recorded, so a failed fetch is retried at the next check
+                            // even in once-a-day mode.
                             if ("".equals(jsonString.trim()) && builder.isToast()) {
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
@@ -120,11 +136,15 @@
         public static int titleColor = Color.parseColor("#3c3f41");
         public static int updateBtnColor = Color.parseColor("#7ccd7c");
         private boolean isToast;
+        /**
+         * When set, checkVersion does nothing beyond preparing FILEPATH if a check for the same
+         * channel already settled the question on the current local day.
+         */
         private boolean isOnceAday;
 
         /**
          * The context is taken from the reference once and then held directly; if the reference is
-         * already cleared, context is null and checkVersion throws on getPackageName.
+         * already cleared, context is null and checkVersion throws a NullPointerException.
          */
         public Builder(WeakReference<Context> contextWeakReference, String channelName){
             this.context = contextWeakReference.get();
@@ -196,6 +216,13 @@
             return isOnceAday;
         }
 
+        /**
+         * Limits automatic checks to one settled check per channel and local day. A day counts
+         * as settled once a check finds no newer version or shows a skippable update dialog; a
+         * failed fetch, an unreadable descriptor or a forced update leaves the day open, so the
+         * next call checks again. Checks without this flag always run, and still record the day
+         * they settle.
+         */
         public Builder setOnceAday(boolean onceAday) {
             isOnceAday = onceAday;
             return this;
@@ -208,6 +235,12 @@
             FILEPATH = TextUtils.isEmpty(apkPath) ? APPPATH + context.getPackageName() + "/file" : apkPath;
             File file = new File(FILEPATH);
             file.mkdirs();
+            // In once-a-day mode a check that already settled today ends here, before any network
+            // request and without a toast; FILEPATH is still set above so that it keeps following
+            // the last checkVersion call.
+            if (isOnceAday && isCheckedToday(context, channelName)) {
+                return;
+            }
             checkUpdate(this);
         }
 
@@ -217,6 +250,10 @@
      * Runs on the main thread. A dialog appears only when the descriptor's versionCode is greater
      * than the installed one, e.g. 12 against 11; 11 against 11, or a null descriptor, goes to the
      * toast branch.
+     *
+     * The current day is recorded for the builder's channel when the descriptor shows no newer
+     * version, and just before a dialog for a non-forced update is shown. A null descriptor or a
+     * forced update records nothing, so the next check runs again even in once-a-day mode.
      */
     private static void showVersionUpdateDialog(final Builder builder, final UpdateAppInfoVO updateAppInfoVO) {
         try {
@@ -238,8 +275,18 @@
                         downloadApk(builder.getContext(), builder.getLogoResId(), updateAppInfoVO);
                     }
                 });
+                // A forced update must keep appearing until it is installed, so only a skippable
+                // dialog settles the day.
+                if (!updateAppInfoVO.isForceUpdate()) {
+                    markCheckedToday(builder.getContext(), builder.getChannelName());
+                }
                 alertDialog.show();
             } else {
+                // A readable descriptor without a newer version settles the day; a null one means
+                // the fetch or the parse failed and the next check should try again.
+                if (updateAppInfoVO != null) {
+                    markCheckedToday(builder.getContext(), builder.getChannelName());
+                }
                 if (builder.isToast()) {
                     Toast.makeText(builder.getContext(), "已经是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -368,4 +415,35 @@
         }
         return result.toString();
     }
+
+    /**
+     * The current local date as a yyyyMMdd number, e.g. 20240305 for 5 March 2024; it is never 0,
+     * the default read for a channel that has no record yet.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static SharedPreferences checkPrefs(Context context) {
+        return context.getSharedPreferences(CHECK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the record for this channel equals the current local day. A record from any
+     * other day, earlier or, after the clock was set back, later, counts as not checked.
+     */
+    private static boolean isCheckedToday(Context context, String channelName) {
+        return checkPrefs(context).getInt(LAST_CHECK_DAY_KEY + channelName, 0) == today();
+    }
+
+    /**
+     * Stores the current local day for this channel. Called on the main thread, so the write is
+     * applied asynchronously.
+     */
+    private static void markCheckedToday(Context context, String channelName) {
+        checkPrefs(context).edit().putInt(LAST_CHECK_DAY_KEY + channelName, today()).apply();
+    }
 }
